The margin helpers only act when a view sits in a LinearLayout, FrameLayout or RelativeLayout. Under any other parent, such as a GridLayout or a custom ViewGroup, scaling margins or setting design margins does nothing. The design margins then stay unscaled next to scaled sizes and padding. Any parent whose layout params carry margins should get the same scaling, and the three existing cases should behave as they do today.

Both scaleViewMargins and setViewMargins start by reading v.getParent(), then run through an instanceof chain over LinearLayout, FrameLayout and RelativeLayout. Each branch casts the layout params to that parent's own LayoutParams class. There is no final branch, so for any other parent the method returns without touching the view. The comments on both methods say so. The margin fields the branches change are the same in all three cases. They are inherited from ViewGroup.MarginLayoutParams, which is also what GridLayout and most custom layouts hand out. The restriction comes from the way the code is written, not from anything those parents need.

I want a fallback that runs only when the parent is some other ViewGroup and the view's params really are ViewGroup.MarginLayoutParams. One option is to collapse all three branches into a single MarginLayoutParams cast. That would be shorter, but it changes today's behaviour. A LinearLayout parent with mismatched params currently fails at the cast, and I do not want to change that as a side effect. So the fallback runs first, is guarded by a small private helper, hasOtherMarginParent, and returns early. The three existing branches stay word for word. Subclasses such as RadioGroup or TableRow are LinearLayouts, so they still go through the LinearLayout branch. The fallback in scaleViewMargins respects the same left, right, top and bottom flags and uses the same truncating *= on scale. The fallback in setViewMargins writes (int)(design * scale) for each side, exactly as the other branches do. Both then call v.setLayoutParams so the parent relays out.

There are a few edge cases. A view with no parent yet gets null from getParent(), and null is not a ViewGroup, so the helper returns false and such a view is still left alone, as today. A parent that is a ViewGroup but gives plain ViewGroup.LayoutParams has no margins to scale, so it is also skipped. Nothing else in the class has to change. The Javadoc above scaleViewMargins and the inline comment in setViewMargins currently say that other parents are ignored, so both have to be rewritten.

Take a TextView inside a GridLayout with leftMargin 20 and topMargin 15, after initScale has set scale to 1.5. Today scaleAllViewMargins leaves both at 20 and 15. With the fallback they become 30 and 22, because 22.5 truncates. Calling setViewMargins(v, 0, 0, 10, 0) on the same view leaves the old margins today. With the fallback the margins become 0, 0, 15 and 0. A view under a FrameLayout goes through the FrameLayout branch exactly as before.

A test should put a view into a GridLayout with known margins and set scale, then check the truncated results of both methods. It should also confirm that flags set to false keep their side unchanged. Two further checks belong in it: a view under a LinearLayout should still get the same numbers as today, and a detached view should keep its margins.

@@ -70,11 +70,41 @@
 		scaleViewMargins(v, true, true, true, true);
 	}
 	/**
-	 * Only LinearLayout, FrameLayout and RelativeLayout parents are handled; for any other parent
-	 * the margins stay as they are. *= on an int truncates: 15 * 0.75 = 11.25 becomes 11.
+	 * True when the parent is a ViewGroup other than LinearLayout, FrameLayout or RelativeLayout
+	 * and the view's layout params carry margins.
+	 */
+	private static boolean hasOtherMarginParent(ViewParent parent, ViewGroup.LayoutParams params){
+		return parent instanceof ViewGroup
+				&& !(parent instanceof LinearLayout || parent instanceof FrameLayout || parent instanceof RelativeLayout)
+				&& params instanceof ViewGroup.MarginLayoutParams;
+	}
+
+	/**
+	 * LinearLayout, FrameLayout and RelativeLayout parents have their own branches; under any other
+	 * ViewGroup whose layout params are ViewGroup.MarginLayoutParams the same sides are scaled.
+	 * Views without a parent or without margin params are left as they are. *= on an int
+	 * truncates: 15 * 0.75 = 11.25 becomes 11.
 	 */
 	public static void scaleViewMargins(View v, boolean left, boolean right, boolean top, boolean bottom){
 		ViewParent parent = v.getParent();
+		ViewGroup.LayoutParams params = v.getLayoutParams();
+		if(hasOtherMarginParent(parent, params)){
+			ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) params;
+			if(left){
+				lp.leftMargin *= scale;
+			}
+			if(right){
+				lp.rightMargin *= scale;
+			}
+			if(top){
+				lp.topMargin *= scale;
+			}
+			if(bottom){
+				lp.bottomMargin *= scale;
+			}
+			v.setLayoutParams(lp);
+			return;
+		}
 		if(parent instanceof LinearLayout){
 			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) v.getLayoutParams();
 			if(left){
@@ -217,8 +247,19 @@
 	 * 缩放view的外边距
 	 */
 	public static void setViewMargins(View v, int marginLeft, int marginRight, int marginTop, int marginBottom){
-		// Same three parent types as scaleViewMargins; under any other parent nothing changes.
+		// Same three parent types as scaleViewMargins have their own branches; any other ViewGroup
+		// parent whose layout params carry margins gets the same scaled design values.
 		ViewParent parent = v.getParent();
+		ViewGroup.LayoutParams params = v.getLayoutParams();
+		if(hasOtherMarginParent(parent, params)){
+			ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) params;
+			lp.leftMargin =  (int)(marginLeft * scale);
+			lp.rightMargin =  (int)(marginRight * scale);
+			lp.topMargin = (int)(marginTop * scale);
+			lp.bottomMargin = (int)(marginBottom * scale);
+			v.setLayoutParams(lp);
+			return;
+		}
 		if(parent instanceof LinearLayout){
 			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) v.getLayoutParams();
 			lp.leftMargin =  (int)(marginLeft * scale);
